Callers cannot trust what report generation and PDF export tell them. When the server refuses an export but still answers with a successful HTTP status, its JSON answer is handed back as if it were the PDF, and an empty body counts as a successful export of zero bytes. Exports should surface the server's error, and fail when no document arrives. Generation has the opposite fault: one result section that is not an array fails the whole report, even when another section has data. Such a section should simply count as empty.

The two operations here are halves of one flow: a report is run, then its result is exported. Both have to decide from an HTTP-successful response whether the server really did what was asked. Today one decides too generously and the other too strictly, so I treat them as one problem, namely how the content of a report answer is judged.

The export side is the worse of the two. After the isSuccessful check, exportPdfReport wraps whatever response.body?.bytes() yields in RemoteResponse(data = ...), and falls back to byteArrayOf() when the body is missing. Nothing looks at the bytes. The generation code runs parseError on its parsed element even though the HTTP status has already passed, which tells me this server reports failures inside a successful response. Export needs the same reading and does not have it.

Take an export answered with the eleven bytes {"error":5}. Under the present lines the caller receives a successful response whose data is those eleven bytes, and probably writes them to a file that no PDF viewer opens. Under the new lines the first visible character is an opening brace, the text is parsed into a JsonObject, and parseError gets to see it. It most likely returns an error for a non-zero code, as it is meant to do for the generation answer, and the caller gets RemoteResponse(error = error) instead of a broken file.

The second case is the empty body. The existing comment states plainly that callers see success with zero bytes. A document of no bytes is never a PDF, so I send that case to throwNetworkException. That is already how generation ends when the status is fine but there is no usable report, so the two methods now agree on what "the server answered but gave us nothing" means, and I need no new error type for it.

There is a third, narrower case: a JSON object in which parseError finds no error. It is still not a document, so returning it as data would repeat the original mistake in a rarer form. It also goes to throwNetworkException. The body has been consumed by then, but the generation path calls the same function after its body has been turned into a JSON element, so export asks nothing new of it.

I consider checking for the PDF signature instead, and decide against it. The request parameters come from the caller as ready-made JSON, so the format actually requested is not known at this point, and a caller may probably ask for something packed or in another format. Demanding a signature could reject answers that work today. Recognising the one shape that is certainly not a document is the safer test, and every non-empty body that does not begin with a brace keeps coming back byte for byte.

Cost matters a little as well, because exported reports can be large. Decoding every body as text just to find out that it is not JSON would be wasteful. The check therefore skips leading whitespace and looks at one character. For an ordinary PDF that character is a percent sign, so the function returns null at once and no string is built. Only a body that starts with a brace is decoded as UTF-8 and given to Gson, which the class already imports.

A body that starts with a brace but is not valid JSON, such as an answer cut off halfway, makes Gson throw. I let that exception go rather than catch it and return the bytes, since half an error message is no more a document than a whole one. The call runs inside withTry, which probably turns exceptions into an error response as it does for the rest of this class; that is worth confirming while testing. A body that opens with a square bracket is still passed through, because an error answer is an object and I do not want to widen the rule by guesswork.

On the generation side the trouble is the chain of has and asJsonArray calls. Each key is tested for presence but not for shape, and asJsonArray throws on anything that is not an array, including an explicit null. Because the operands are joined with || and evaluated in order, the outcome depends on which key happens to be odd: a full tables array hides a malformed stats, while a malformed tables hides a full stats.

With {"reportResult":{"tables":{},"stats":[["Mileage","12"]]}} the present lines find the tables key, call asJsonArray on an object and throw before stats is ever examined. The report has data, yet the caller is told that it failed. Under the new lines tables is not an array and counts as empty, stats is an array of size one, and generation succeeds. If tables were the only key, today's exception would give way to the ordinary ending through throwNetworkException, so that input still fails, just by the same road as any other empty report.

I could add an isJsonArray test to each of the four operands, but that makes an already heavy expression three conditions wide, four times over. The four names are really a list, so I keep them as one in a private companion object and ask whether any of them is a filled array. The unwrapping of reportResult moves into the same small function, which leaves generateReport with a single question to answer. The order of names is kept, although with no exception possible inside the check it no longer affects the result.

The rest of the generation behaviour I keep deliberately. The parseError check still comes first, so a server error still wins over any data. The element!! assertion also stays where the element is first used after that check. Answers with a missing reportResult, a reportResult that is not an object, or only absent and empty arrays still reach throwNetworkException.

Nothing changes in how the class is built or called. The API factory creates it with just the client and exposes it as ReportsApi, and both the constructor and the overridden signatures stay as they are. What callers do notice is that an export which used to look successful can now come back as a failure, and that is the point of the work. The comments that describe zero-byte success and the data check become false, so they are rewritten, along with the summary at the top of the source.

Tests should pin both directions. For export: a body starting with %PDF returns identical bytes, {"error":5} returns an error and no data, the same JSON behind leading whitespace behaves alike, and an empty body fails. For generation: a filled stats beside an object-valued or null tables succeeds, a single filled section of each of the four kinds succeeds, and a result whose sections are all empty or of the wrong shape fails.

@@ -3,12 +3,15 @@
  * /wialon/ajax.html and passing the HTTP response to parsers. Each call runs inside withTry from
  * BaseApi, and an unsuccessful HTTP status goes to throwNetworkException. generateReport sends a
  * cleanup first, then runs the report. It treats the report as produced only when the result holds
- * a non-empty tables, attachments, stats or reportLayer array. clearReports queues the same
- * cleanup service through a batch instead of calling it directly.
+ * a non-empty tables, attachments, stats or reportLayer array; a section of any other shape counts
+ * as empty. exportPdfReport returns bytes only when the body can be a document: a JSON object is
+ * read for the server's error, and an empty body goes to throwNetworkException. clearReports queues
+ * the same cleanup service through a batch instead of calling it directly.
  */
 package com.jalberix.wialon.remote.api.reports
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.jalberix.wialon.remote.api.ApiClient
 import com.jalberix.wialon.remote.api.BaseApi
@@ -25,6 +28,11 @@
 class ReportsApiImpl constructor(
     private val client: ApiClient
 ): BaseApi(), ReportsApi {
+
+    private companion object {
+        // The arrays of reportResult that can carry data. One filled array makes a report.
+        val REPORT_SECTIONS = listOf("tables", "attachments", "stats", "reportLayer")
+    }
 
     override fun getTemplatesDetails(endpoint: String, paramsJson: String, sid: String): RemoteResponse<List<ReportTemplateDetailsModel>> = withTry {
         val url = "$endpoint/wialon/ajax.html"
@@ -81,26 +89,10 @@
         val error = element.parseError()
         if (error != null) return@withTry RemoteResponse(error = error)
 
-        // A response that is not an object, or has no reportResult, skips the data check and falls
-        // through to throwNetworkException below.
-        if (element!!.isJsonObject &&
-            element.asJsonObject.has("reportResult")) {
-            val reportResult = element.asJsonObject["reportResult"]!!
-            if (reportResult.isJsonObject) {
-                val result = reportResult.asJsonObject
-                // Any one non-empty array is enough. For example, {"tables":[],"attachments":[{}]}
-                // makes hasData true through attachments. A key that is present but not an array
-                // makes asJsonArray throw inside withTry.
-                val hasData = (result.has("tables") && result["tables"].asJsonArray.size() > 0) ||
-                        (result.has("attachments") && result["attachments"].asJsonArray.size() > 0) ||
-                        (result.has("stats") && result["stats"].asJsonArray.size() > 0) ||
-                        (result.has("reportLayer") && result["reportLayer"].asJsonArray.size() > 0)
-                if (hasData) return@withTry RemoteResponse(data = Unit)
-            }
-        }
+        if (hasReportData(element!!)) return@withTry RemoteResponse(data = Unit)
 
         // This line is reached with an HTTP-successful response when reportResult is missing, is
-        // not an object, or has only absent or empty arrays.
+        // not an object, or has no section that is a non-empty array.
         throwNetworkException(response)
         return@withTry RemoteResponse(data = Unit)
     }
@@ -115,9 +107,21 @@
         val response = client.callPost(url, params)
         if (!response.isSuccessful) throwNetworkException(response)
 
-        // The raw body bytes are returned as the PDF. A missing body gives an empty array rather
-        // than an error, so callers see success with zero bytes.
-        return@withTry RemoteResponse(data = response.body?.bytes() ?: byteArrayOf())
+        val bytes = response.body?.bytes() ?: byteArrayOf()
+
+        // The server can refuse an export under a successful HTTP status. The body is then a JSON
+        // object with the error instead of the document.
+        val answer = parseJsonAnswer(bytes)
+        if (answer != null) {
+            val error = answer.parseError()
+            if (error != null) return@withTry RemoteResponse(error = error)
+        }
+
+        // An empty body is no document, and neither is a JSON object without a known error.
+        if (bytes.isEmpty() || answer != null) throwNetworkException(response)
+
+        // Any other body is returned untouched as the PDF.
+        return@withTry RemoteResponse(data = bytes)
     }
 
     override fun clearReports(builder: BatchBuilder, gson: Gson): BatchBuilder {
@@ -126,4 +130,32 @@
         builder.add("report/cleanup_result", JsonObject(), ErrorParser(gson))
         return builder
     }
+
+    /**
+     * Tells whether an exec_report answer holds a reportResult object with at least one filled
+     * section. For example, {"tables":[],"attachments":[{}]} has data through attachments.
+     */
+    private fun hasReportData(element: JsonElement): Boolean {
+        if (!element.isJsonObject) return false
+        val reportResult = element.asJsonObject["reportResult"]
+        if (reportResult == null || !reportResult.isJsonObject) return false
+
+        val result = reportResult.asJsonObject
+        return REPORT_SECTIONS.any { name ->
+            // A section that is not an array counts as empty and does not hide the others.
+            val section = result[name]
+            section != null && section.isJsonArray && section.asJsonArray.size() > 0
+        }
+    }
+
+    /**
+     * Reads an export body as a JSON object, or returns null when it does not start like one.
+     * Only the first visible character is checked, so a large document is never decoded as text.
+     * A body that starts with a brace but is not valid JSON makes Gson throw.
+     */
+    private fun parseJsonAnswer(bytes: ByteArray): JsonObject? {
+        val first = bytes.firstOrNull { !it.toInt().toChar().isWhitespace() }
+        if (first?.toInt()?.toChar() != '{') return null
+        return Gson().fromJson(String(bytes, Charsets.UTF_8), JsonObject::class.java)
+    }
 }
